When the query on schema_version_registry fails for a reason such as a dropped connection or a refused privilege, the installer tells the user that the schema does not exist. That sends people off to create a schema they may already have. Such a failure should be reported as a database error, with the cause in the log. A database with no registry table should still count as schema not found, and checkIfSchemaExist should behave as before for other callers. The connection should be released on every path, and a failed close should no longer fail the check.

The trouble starts in checkIfSchemaExist. Its whole body sits in a try whose SQLException catch sets isSchemaPresent to false, and the method then returns that. The exception goes nowhere: it is not logged and not passed on. A false return therefore has two meanings, "I looked and it is not there" and "I could not look", and the caller has no way to tell them apart.

executeHandler reads only the first meaning. On false it adds INST-07068 with schemaType as the cause parameter, which is the error for a schema that no registry row records. For someone in front of an installer screen this is the worst kind of wrong message, because it is specific and plausible. They go and create or rename schemas when the real fault is a lost session or a missing grant.

Take an Oracle database with schemaType "MDS" and schemaName "DEV_MDS", where the row exists but the session drops during executeQuery and the driver raises code 17410. Under the present lines the catch turns that into false, the handler adds INST-07068, and nothing about 17410 is written by this method. Under the new lines the exception leaves isSchemaInRegistry, isRegistryTableMissing compares 17410 with 942 and says no, the code is logged, and the exception is thrown on to the handler's own SQLException catch.

That catch is a sensible destination. Its fallback is INST-07064, used when neither an error code nor a message text was recognised, so an unfamiliar failure of the registry query ends there. Codes it does recognise probably keep their more precise messages, which is what I want if the listener vanishes halfway through. It makes no sense to build a second mapping beside it. I have no message id of my own to add either, since the texts live in a resource bundle outside this class.

One failure does say something about the schema. If the registry table itself is absent, nothing has ever been recorded, and "schema not found" is the right and useful answer. A fresh database is probably the most common way to meet this. If I sent every SQLException to the generic message, that user would lose good advice, so this case has to stay on INST-07068.

To recognise it I use the vendor code for an unknown table in each of the four supported types: 942 for Oracle, 208 for Microsoft, -204 for DB2 and 1146 for MySQL. With code 942 on Oracle, both the present and the new lines give INST-07068; the only difference is a log line saying that the registry was not found. SQLState looks tidier, but its class 42 also covers refused access, and Oracle reports a missing table with the broad 42000, so it would blur the distinction I need.

Oracle also answers 942 when the table exists but the user may not see it. I cannot separate that from a truly missing table by the code alone, so it keeps today's message. On MySQL a refused SELECT has its own code, 1142, so there the user moves from INST-07068 to a database error, which is the improvement I am after.

checkIfSchemaExist is public, so I leave its signature and its promise alone. Adding a throws clause would break any code that calls it without a handler for SQLException. Instead the query moves into a private method that lets the exception through, and the public one calls it and still returns false on failure. Another option is to keep one method and park the exception in a field, but state that must be reset before each call is easy to get wrong.

The one cost is that executeHandler now calls the private method directly, so a subclass that overrides checkIfSchemaExist would no longer influence the handler. I know of no such subclass, but it still has to be checked. I prefer that risk to the field, since the handler is exactly the place that needs the exception itself.

Letting an exception past the query makes the connection handling matter more. Today con.close() stands at the end of the successful path only, and its comment admits that earlier returns and exceptions leave the connection open. The return for a missing schema name or type is one of those paths, because both are checked after connecting. A finally on the same try covers that return, the rethrown query failure and the normal end alike.

Moving the close also settles a smaller wrong report. At present con.close() can throw a SQLException inside the try, after the registry has already given its answer, and that lands in the same catch as a failed connection. A schema that was found would then be reported as a database error. In the finally block a failed close is logged as a warning and the outcome stands. When no connection was opened, con is still null and there is nothing to do.

The same flaw exists one level down. rs.close() sits inside the try in checkIfSchemaExist, so a failure there discards a match already found and returns false. The statement is never closed at all. I close the statement in a finally block, which by the JDBC contract closes its result set too, and log a failure there without changing the answer. The logger is checked for null at that point, because checkIfSchemaExist can be called on an instance whose executeHandler has never run.

Two comments need to follow the code. The file header says the connection is passed to checkIfSchemaExist and that this method reads strDatabaseType; the field comment says the same and mentions only the table qualifier. After the change the type also decides which error code means a missing table, so both should name the methods that really read it. The ordering rule in the header, that the type must be set before the query, becomes more important.

A test can drive this with a stubbed Connection whose prepareStatement throws a chosen SQLException. For checkIfSchemaExist it should pin that any such failure still gives false. For the handler, with a registered stub driver, it should pin that 942 on Oracle yields INST-07068, that 17410 yields INST-07064 and no INST-07068, and that close is called on the connection in both cases and when the schema name is blank. A last case should make close throw after a match and expect a successful status.

@@ -3,10 +3,10 @@
  * named schema is recorded in the schema_version_registry table. executeHandler reads the
  * connection string, credentials, schema name and type, and RAC flags from HandlerInput, and
  * normalises the database type to Oracle, Microsoft, DB2 or MySQL. It then builds a JDBC URL for
- * that type, connects, and passes the connection to checkIfSchemaExist. The field strDatabaseType
- * is set in executeHandler and read by checkIfSchemaExist, so the type must be set before the
- * query runs. Each failure adds an error through setHandlerOutputError, and the run ends with a
- * header message and a SUCCESS or FAILED status.
+ * that type, connects, and passes the connection to isSchemaInRegistry. The field strDatabaseType
+ * is set in executeHandler and read by isSchemaInRegistry and isRegistryTableMissing, so the type
+ * must be set before the query runs. Each failure adds an error through setHandlerOutputError, and
+ * the run ends with a header message and a SUCCESS or FAILED status.
  */
 package oracle.as.install.common.handlers.dbQueries;
 
@@ -57,8 +57,8 @@
 	private String logResourceBundleName="oracle.as.install.common.handlers.dbQueries.resources.DBQueriesLogResourceBundle";
 	
 	/**
-	 * Selected database type, which executeHandler writes and checkIfSchemaExist reads to choose
-	 * the table qualifier.
+	 * Selected database type, which executeHandler writes. isSchemaInRegistry reads it to choose
+	 * the table qualifier, and isRegistryTableMissing to choose the vendor error code.
 	 */
 	private String strDatabaseType = "Oracle";
 	
@@ -501,7 +501,20 @@
 						return output;
 					}
 					// Check if schema exists.
-					if (!checkIfSchemaExist(con, schemaType, schemaName)) {
+					boolean isSchemaFound = false;
+					try {
+						isSchemaFound = isSchemaInRegistry(con, schemaType, schemaName);
+					} catch (SQLException e) {
+						// Without a registry table no schema was ever recorded, so that case counts
+						// as not found. Any other failure says nothing about the schema and goes on
+						// to the SQLException catch below.
+						if(isRegistryTableMissing(e)==false){
+							logger.info("\n[INSTALL_INTERVIEW] Could not read schema_version_registry, error code: "+e.getErrorCode());
+							throw e;
+						}
+						logger.info("\n[INSTALL_INTERVIEW] schema_version_registry was not found in the database");
+					}
+					if (!isSchemaFound) {
 						
 						// Reached when no registry row for comp_id has an owner equal to
 						// schemaName; schemaType fills the cause text.
@@ -510,9 +523,6 @@
 					setHandlerOutputError(output,"INST-07068", null, causeParams, null);
 						isHandlerPassed = false;
 					}
-					// The connection is closed only on this path; a return or an exception earlier
-					// leaves it to the caller's JVM.
-					con.close();
 				}			
 				
 			} 
@@ -583,11 +593,23 @@
 		        	}
 		        	
 		        	// Falls back to INST-07064 only when neither an error code nor a message text
-		        	// was recognised.
+		        	// was recognised. A failed registry query can end here as well.
 		        	if(isGranularMessageFound==false){
 		        		setHandlerOutputError(output, "INST-07064", null, null, null);
 		        	}
 				
+			}
+			finally {
+				// Runs after the early returns and the exceptions above too, so the connection is
+				// released on every path.
+				if(con!=null){
+					try {
+						con.close();
+					} catch (SQLException e) {
+						// The check has its result by now, so a failed close is only logged.
+						logger.log(ODLLevel.WARNING,"Exception while closing the connection",e);
+					}
+				}
 			}
 			// Any error added along the way has set isHandlerPassed to false, so the header and
 			// FAILED status are applied once here, with schemaType as the text parameter.
@@ -714,9 +736,40 @@
 	 * false.
 	 */
 	public boolean checkIfSchemaExist(Connection con, String comp_id, String schemaName) {
-		boolean isSchemaPresent = false;    
 		try {
-			PreparedStatement stmt = null;
+			return isSchemaInRegistry(con, comp_id, schemaName);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a failed registry query failed because the table does not exist, judged by the
+	 * vendor error code for an unknown table in the selected database type.
+	 */
+	private boolean isRegistryTableMissing(SQLException e) {
+		int errorCode=e.getErrorCode();
+		if(strDatabaseType.equalsIgnoreCase("Microsoft")){
+			return errorCode==208;
+		}
+		if(strDatabaseType.equalsIgnoreCase("DB2")){
+			return errorCode==-204;
+		}
+		if(strDatabaseType.equalsIgnoreCase("MySQL")){
+			return errorCode==1146;
+		}
+		// Oracle also gives ORA-00942 when the user may not see the table.
+		return errorCode==942;
+	}
+
+	/**
+	 * Runs the registry query for checkIfSchemaExist and executeHandler. A SQLException is passed
+	 * on, so that a query that could not run is not mistaken for a schema that is missing.
+	 */
+	private boolean isSchemaInRegistry(Connection con, String comp_id, String schemaName) throws SQLException {
+		boolean isSchemaPresent = false;
+		PreparedStatement stmt = null;
+		try {
 			ResultSet rs = null;
 			
 			// To check if schema with schema_id exists in schema table.
@@ -743,10 +796,19 @@
 					break;
 				}
 			}
-			rs.close();
-			return isSchemaPresent;
-		} catch (SQLException e) {
-			isSchemaPresent = false;
+		} finally {
+			if(stmt!=null){
+				try {
+					// Closing the statement closes its result set as well.
+					stmt.close();
+				} catch (SQLException e) {
+					// A failed close does not change the answer. The logger is null when
+					// executeHandler has not run on this instance.
+					if(logger!=null){
+						logger.log(ODLLevel.WARNING,"Exception while closing the statement",e);
+					}
+				}
+			}
 		}
 		return isSchemaPresent;
 	}
